On the tracking chart, the three spinners undo each other. Picking a status such as Completed throws away the subject chosen a moment earlier. Picking a subject throws away the status. Any time the list is rebuilt, the sort order chosen in "Sort By" is lost. So a user cannot see, for example, only the completed revisions of one subject sorted by date.

The status filter and the subject filter should combine. The chosen sort should stay in effect after either filter changes. Picking "Select Subject" again should clear only the subject filter.

Today each filter spinner calls setupData with literal arguments. The status listener passes the chosen status and an empty topic. The subject listener passes an empty status and the chosen subject name. Nothing reads the other spinners. Whichever spinner the user touched last therefore decides the list alone, and the earlier choice silently vanishes even though its spinner still shows it. The comments on both listeners already admit this, so it is a known gap rather than an accident.

Inside setupData the structure makes combining impossible. It is a single if/else-if chain that checks a non-empty topic first. It then branches on "All", "Completed", "Ongoing", "Pending" and "Upcoming", and ends in a final else. Each branch builds its own adapter from its own list, so a topic and a status can never meet. The second parameter, sort, is accepted but never used. Every call builds a fresh TrackingChartAdapter, and the sort listener only calls sortListAlphabetically or sortListDate on the adapter current at that moment. Any later filter therefore replaces a sorted adapter with an unsorted one.

Here is a concrete plan to check against. Entry A has topic "Math" and overall status Completed. Entry B has "Physics" and Completed. Entry C has "Math" and Not Completed. Under the present lines, choosing Math in the subject spinner shows A and C. Choosing Completed next calls setupData("Completed", "", ""), which shows A and B: Physics comes back, Math is forgotten, and the subject spinner still reads Math. Under the new lines, the second choice reads all three spinners and yields only A. The adapter is built with "Completed" as its status, just as the status-only path does today.

I want one place that turns the current spinner state into arguments, instead of having each listener guess at the other filters. A small refreshData method reads the selected position of spinner_show, spinner_sorting and spinner_topics. It passes the selected item's text when the position is above 0 and an empty string otherwise, since position 0 is the prompt in all three lists. Checking for "> 0" also covers the invalid position of -1 that a Spinner reports when nothing is selected. Both filter listeners then call refreshData instead of building arguments by hand.

setupData itself becomes a pipeline instead of a chain. It starts from list, the reread plan without "DailyTask" entries, and an empty status string. If show is one of the four status names, the candidates come from getFilteredData(show) and the status becomes show. If the topic is non-empty, the candidates are narrowed with the same test the topic branch already uses: not "DailyTask", non-null topic object, exact case-sensitive name match. A single adapter is built from the result and set on rv_data. Finally, a sort of "Subjects" calls sortListAlphabetically and "Date" calls sortListDate, the same adapter calls the sort listener makes. Those strings are exactly the entries of the sorting list, so the values refreshData passes line up with them.

The code suggests another route: store the last chosen status and subject in fields, and have each listener pass the stored other value. I prefer reading the spinners. They already hold the state the user sees, so a second copy could drift from what is on screen. The sort parameter of setupData also finally gets a use, which was probably its intent. Rewriting the chain in place, one branch per combination, would multiply the branches for no gain.

Precedence changes deliberately. "A non-empty topic wins" no longer holds; the topic now narrows whatever the status picked. Without a topic, every show value gives the same list and the same status argument as before. "All", the empty string and unrecognised values all give the full list with "", and the four statuses give getFilteredData with their own name. A topic without a status still passes "" to the adapter, as the topic branch does today. Only a topic combined with a status gives a different result, and that is the requested behaviour.

Position 0 needs care. The status spinner keeps ignoring position 0, which covers the selection event a Spinner fires when its adapter is set. The subject spinner needs a way to clear the subject, so choosing "Select Subject" now calls refreshData too. Its initial position-0 event then rebuilds the list once more. Since the other spinners are still on their prompts at that point, that rebuild equals the first fill, setupData("", "", ""). The only cost is one extra read of the plan. I will say so in the listener's comment.

Because the chain goes away, several comments become false and must be mended. The class header says the sort spinner only reorders the shown adapter. The status listener says an earlier subject is dropped. The sort listener says its order is not carried over. The first-fill comment mentions a final else branch that no longer exists. The javadoc of setupData states the old precedence. The adapter field's comment stays true, because a new adapter is still created on every setupData call.

The topic filter now runs over candidates that may come from getFilteredData instead of list. Those candidates already exclude "DailyTask" entries. The null-topic test is not needed for those candidates, even though the Pending branch adds an entry in its catch block. That happens when the revision status cannot be read, which is only after the topic null check has passed, but the extra guard costs nothing. The Upcoming and Ongoing lists follow HashMap key order, so narrowing by subject keeps that order unless a sort is chosen, and then the sort decides.

A test for this should pin down several cases. With the example plan, choosing Math and then Completed shows only A. Choosing Completed and then Math gives the same result. Choosing "Select Subject" afterwards brings back A and B under Completed. Choosing "Date" before changing a filter leaves the rebuilt list in date order, which probably means the adapter's sortListDate ran on the new instance. Opening the screen with nothing chosen must still show every non-"DailyTask" entry.

Callers are unaffected. The screen is still started with a plain Intent from the home activity, and the account-flow test still maps the tracking-chart button to this class. Nothing public changes: setupData and the new helper are private, and no stored plan format or setting is touched.

@@ -2,9 +2,11 @@
  * Shows the user's saved study plan as a tracking chart, filtered and sorted through three
  * spinners. setupViews builds the spinners and ends with setupData("", "", ""), which lists every
  * plan entry except "DailyTask" ones. The status spinner and the subject spinner each rebuild the
- * adapter through setupData. For Completed, Ongoing, Pending and Upcoming, setupData calls
- * getFilteredData, which rereads the plan and sorts entries into groups by their revision status
- * and revision dates. The sort spinner only reorders the adapter that is currently shown.
+ * adapter from the current selection of all three spinners, so a status and a subject filter
+ * combine and the chosen sort order is applied again to the new list. For Completed, Ongoing,
+ * Pending and Upcoming, setupData calls getFilteredData, which rereads the plan and sorts entries
+ * into groups by their revision status and revision dates. The sort spinner on its own reorders
+ * the adapter that is currently shown.
  */
 package com.garlavio.v2;
 
@@ -41,6 +43,17 @@
      * one is current.
      */
     private TrackingChartAdapter adapter;
+
+    /**
+     * Rebuilds the list from what the three spinners show now. A prompt at position 0 counts as
+     * no choice and is passed as an empty value.
+     */
+    private void refreshData() {
+        String show = spinner_show.getSelectedItemPosition() > 0 ? spinner_show.getSelectedItem().toString() : "";
+        String sort = spinner_sorting.getSelectedItemPosition() > 0 ? spinner_sorting.getSelectedItem().toString() : "";
+        String topic = spinner_topics.getSelectedItemPosition() > 0 ? spinner_topics.getSelectedItem().toString() : "";
+        setupData(show, sort, topic);
+    }
 
     private void setupViews() {
         spinner_show = findViewById(R.id.spinner_show);
@@ -70,9 +83,9 @@
         spinner_show.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A status choice passes an empty topic, so any subject picked earlier is dropped
-                // from the filter.
-                if (position != 0) setupData(spinner_show.getSelectedItem().toString(), "", "");
+                // A status choice keeps any subject picked earlier in the filter, and the chosen
+                // sort order.
+                if (position != 0) refreshData();
             }
 
             @Override
@@ -86,8 +99,8 @@
                 if (position == 0) {
 
                 } else if (position == 1) {
-                    // Sorting reorders only the current adapter; choosing a new filter builds a
-                    // fresh adapter, so this order is not carried over.
+                    // Sorting reorders the current adapter; choosing a new filter builds a fresh
+                    // adapter, and setupData sorts it the same way again.
                     adapter.sortListAlphabetically();
                 } else {
                     adapter.sortListDate();
@@ -112,9 +125,10 @@
         spinner_topics.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A subject choice passes an empty status, and setupData checks topic first, so
-                // the subject alone decides the list.
-                if (position != 0) setupData("", "", spinner_topics.getSelectedItem().toString());
+                // A subject choice keeps the status already picked. Choosing "Select Subject" again
+                // clears the subject; the event a Spinner fires for position 0 when its adapter is
+                // set only repeats the unfiltered first fill.
+                refreshData();
             }
 
             @Override
@@ -122,15 +136,17 @@
 
             }
         });
-        // First fill with no filters; it reaches the final else branch of setupData and shows the
-        // whole non-"DailyTask" plan.
+        // First fill with no filters; setupData finds no status or subject and shows the whole
+        // non-"DailyTask" plan.
         setupData("", "", "");
     }
 
 
     /**
-     * Precedence: a non-empty topic wins, then the show value. "All" and any unrecognised value,
-     * including the empty string, list every non-"DailyTask" entry with no status filter.
+     * The show value picks the candidates: Completed, Ongoing, Pending and Upcoming go through
+     * getFilteredData, while "All" and any unrecognised value, including the empty string, list
+     * every non-"DailyTask" entry with no status filter. A non-empty topic then narrows those
+     * candidates to one subject, and a sort of "Subjects" or "Date" is applied to the result.
      */
     private void setupData(String show, String sort, String topic) {
         final List<MyPlan.Data> list = MyApp.getApplication().readMyPlan();
@@ -143,36 +159,34 @@
             }
         }
 
+        // The status decides the candidates; getFilteredData reads the plan again itself rather
+        // than using list.
+        List<MyPlan.Data> shown = list;
+        String status = "";
+        if (show.equals("Completed") || show.equals("Ongoing") || show.equals("Pending") || show.equals("Upcoming")) {
+            shown = getFilteredData(show);
+            status = show;
+        }
+
         if (!topic.isEmpty()) {
             List<MyPlan.Data> data = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < shown.size(); i++) {
                 // Entries whose topic object is null never match; the comparison is an exact,
                 // case-sensitive name match.
-                if (!list.get(i).getStrategy_type().equals("DailyTask") && list.get(i).getTopic() != null && topic.equals(list.get(i).getTopic().getTopic())) {
-                    data.add(list.get(i));
-                }
-            }
-            adapter = new TrackingChartAdapter(TrackingChartActivity.this, data, "");
-            rv_data.setAdapter(adapter);
-        } else if (show.equals("All")) {
-            adapter = new TrackingChartAdapter(TrackingChartActivity.this, list, "");
-            rv_data.setAdapter(adapter);
-        } else if (show.equals("Completed")) {
-            // getFilteredData reads the plan again itself rather than using list.
-            adapter = new TrackingChartAdapter(TrackingChartActivity.this, getFilteredData("Completed"), "Completed");
-            rv_data.setAdapter(adapter);
-        } else if (show.equals("Ongoing")) {
-            adapter = new TrackingChartAdapter(TrackingChartActivity.this, getFilteredData("Ongoing"), "Ongoing");
-            rv_data.setAdapter(adapter);
-        } else if (show.equals("Pending")) {
-            adapter = new TrackingChartAdapter(TrackingChartActivity.this, getFilteredData("Pending"), "Pending");
-            rv_data.setAdapter(adapter);
-        } else if (show.equals("Upcoming")) {
-            adapter = new TrackingChartAdapter(TrackingChartActivity.this, getFilteredData("Upcoming"), "Upcoming");
-            rv_data.setAdapter(adapter);
-        } else {
-            adapter = new TrackingChartAdapter(TrackingChartActivity.this, list, "");
-            rv_data.setAdapter(adapter);
+                if (!shown.get(i).getStrategy_type().equals("DailyTask") && shown.get(i).getTopic() != null && topic.equals(shown.get(i).getTopic().getTopic())) {
+                    data.add(shown.get(i));
+                }
+            }
+            shown = data;
+        }
+
+        adapter = new TrackingChartAdapter(TrackingChartActivity.this, shown, status);
+        rv_data.setAdapter(adapter);
+        // A sort chosen earlier is applied again, so a new filter keeps the order the user picked.
+        if (sort.equals("Subjects")) {
+            adapter.sortListAlphabetically();
+        } else if (sort.equals("Date")) {
+            adapter.sortListDate();
         }
 
     }
